The status handling in the quiz blank view is hard to follow and easy to get wrong. The status codes are listed twice, once in a comment and once as constants on a single line. The label colours are repeated as colour strings. Each status branch sets the text colour and the background by hand. Adding or tweaking a status means editing a long if/else chain and keeping everything in step. I want each status's colour and background defined in one place. Every status, including unknown codes, must look exactly as it does today.

Today `setStatus` is one if/else chain with five arms. Each arm assigns `fgColor`, and most also call `rlContainer.setBackgroundResource` with a drawable. `STATUS_NORMAL`, `STATUS_CORRECT` and `STATUS_INCORRECT` each pick a colour and a drawable. `STATUS_AVAILABLE` only resets the colour to white. The final `else` covers every other code, `STATUS_NOTHING` included: it zeroes `bgColor`, sets white and clears the background with `setBackgroundColor(bgColor)`. After the chain, the label always gets `tvItem.setTextColor(fgColor)`.

The duplication has several layers. The mapping from status to colour mixes two spellings of white: `Color.WHITE` twice, and `Color.parseColor("#ffffff")` both in the fallback arm and in the field initialiser. The correct and incorrect colours appear only as string literals inside the branches. The status codes are documented by a comment ("0: nothing, 1: normal, ...") that repeats the constants declared on the very next lines. All five constants are packed onto one long line. When a reader wants to know what a status looks like, they have to trace the branch structure, because two separate questions are tangled together. One question is which label colour a status gets. The other is what happens to the container's background.

I want to pull those two questions apart into two small static lookups. The first returns the label colour for a status: the green for correct, the yellow for incorrect, and white for everything else. The second returns the drawable for a status: normal, correct and incorrect map to their drawables, and any other code maps to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no drawable". `setStatus` then assigns `fgColor` from the first lookup. If the second lookup gives a drawable, it applies it. If not, it clears the background to transparent, except for `STATUS_AVAILABLE`, which deliberately leaves the background alone. The final `setTextColor` call and its comment stay as they are.

I also consider a plain switch inside `setStatus` with one case per status. That shortens the chain, but each case still repeats the same pair of assignments. The special behaviour of `STATUS_AVAILABLE` would stay buried in one case among others. With the two lookups, the only branching left in `setStatus` is the background rule. That rule is the one place where the statuses really differ in kind, so keeping it explicit is useful. The switch statements in the lookups use the status constants as case labels. Those constants are compile-time `static final int`s, so the labels are legal. The `R.drawable` values only appear as return values, never as labels, so this works even if the resource class is not final.

The two colours become private static finals next to the status constants, still built with `Color.parseColor` from the same strings. The `fgColor` initialiser becomes `Color.WHITE`, which is the same value as `#ffffff` parsed with full alpha. The status constants move onto one line each with a short doc comment, and the redundant numeric comment goes. Their names and values stay exactly the same. Code in the same package calls `setStatus(0)`, `setStatus(2)` and `setStatus(3)` with raw numbers, so the values must not move. `status` starts as `STATUS_NOTHING` instead of a bare 0, which is the same value.

The package-private fields `status`, `bgColor`, `fgColor` and the public `etItem` keep their names and types, since other classes in the package might read them. `bgColor` stays written only in the clear-background path. Before, the normal, correct and incorrect paths never touched it, and they still do not. The header comment at the top of the class describes `setStatus` as mapping a code to background and colour. That stays true, but I adjust it to say where the mapping now lives.

Two examples show that nothing changes. For `setStatus(2)`, the old code sets `fgColor` to `parseColor("#02d669")`, applies `ic_quiz_blank_correct` and colours the label green. In the new code the colour lookup returns `COLOR_CORRECT`, the same value. The background lookup returns `R.drawable.ic_quiz_blank_correct`, which is non-zero, so it is applied. The label turns the same green. For `setStatus(4)`, the old code sets white and leaves the background alone. In the new code the colour lookup falls to its default of white and the background lookup returns 0. Because the status equals `STATUS_AVAILABLE`, the clearing arm is skipped, and the background is again left alone.

The edge case I have to keep is an out-of-range code such as 7 or -1. Today it lands in the final `else`: `bgColor` becomes 0, the background becomes transparent and the label turns white. In the new code, 7 gets white from the colour default and 0 from the background default. It is not `STATUS_AVAILABLE`, so it takes the clearing branch, with the same result. `STATUS_NOTHING` follows the same path, which is what callers rely on when they call `setStatus(0)` for padding items and plain words.

A test should call `setStatus` with each of 0 through 4, plus one unknown code. For each, it should check `fgColor`, the label's current text colour and the container's background. In particular it should check that 4 keeps a background set by an earlier status, and that 0 and unknown codes clear it. It is also worth checking that a `setTextColor` call after `setStatus` still wins, because callers set white explicitly after creating items.

@@ -1,7 +1,8 @@
 /*
  * Shows one blank of a quiz sentence, inflated from quiz_sentence_item: a word label and an edit
  * field, with the field hidden at first. setStatus maps a status code to the container's
- * background and the label's colour. setTextSize keeps the label and the field at the same size.
+ * background and the label's colour, each looked up in one place. setTextSize keeps the label and
+ * the field at the same size.
  */
 package com.ralvivex.skesl.apps.beginner.ui.custom;
 
@@ -19,12 +20,20 @@
 
     private RelativeLayout rlContainer;
 
-    // 0: nothing, 1: normal, 2: correct, 3: incorrect, 4: available
-    int status = 0;
-    public static final int STATUS_NOTHING = 0, STATUS_NORMAL = 1, STATUS_CORRECT = 2, STATUS_INCORRECT = 3, STATUS_AVAILABLE = 4;
+    /** Status codes accepted by setStatus. */
+    public static final int STATUS_NOTHING = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_CORRECT = 2;
+    public static final int STATUS_INCORRECT = 3;
+    public static final int STATUS_AVAILABLE = 4;
+
+    private static final int COLOR_CORRECT = Color.parseColor("#02d669");
+    private static final int COLOR_INCORRECT = Color.parseColor("#fffc00");
+
+    int status = STATUS_NOTHING;
     public QuizEditText etItem;
     int bgColor = 0;
-    int fgColor = Color.parseColor("#ffffff");
+    int fgColor = Color.WHITE;
     private TextView tvItem;
 
     public QuizItemView(Context context)
@@ -56,33 +65,19 @@
     public void setStatus(int status)
     {
         this.status = status;
+        fgColor = foregroundColorFor(status);
 
-        if(status == STATUS_NORMAL)
+        int backgroundRes = backgroundResourceFor(status);
+        if(backgroundRes != 0)
         {
-            fgColor = Color.WHITE;
-            rlContainer.setBackgroundResource(R.drawable.ic_quiz_blank_normal);
+            rlContainer.setBackgroundResource(backgroundRes);
         }
-        else if(status == STATUS_CORRECT)
+        else if(status != STATUS_AVAILABLE)
         {
-            fgColor = Color.parseColor("#02d669");
-            rlContainer.setBackgroundResource(R.drawable.ic_quiz_blank_correct);
-        }
-        else if(status == STATUS_INCORRECT)
-        {
-            fgColor = Color.parseColor("#fffc00");
-            rlContainer.setBackgroundResource(R.drawable.ic_quiz_blank_incorrect);
-        }
-        else if(status == STATUS_AVAILABLE)
-        {
+            // Any other code, including STATUS_NOTHING, clears the background to transparent.
             // Available only resets the text colour; the container keeps whatever background it
             // had.
-            fgColor = Color.WHITE;
-        }
-        else
-        {
-            // Any other code, including STATUS_NOTHING, clears the background to transparent.
             bgColor = 0;
-            fgColor = Color.parseColor("#ffffff");
             rlContainer.setBackgroundColor(bgColor);
         }
         // A later setTextColor call overrides this until setStatus runs again.
@@ -106,4 +101,34 @@
     {
         tvItem.setTextColor(color);
     }
+
+    // Label colour for a status; anything but correct or incorrect is white.
+    private static int foregroundColorFor(int status)
+    {
+        switch(status)
+        {
+            case STATUS_CORRECT:
+                return COLOR_CORRECT;
+            case STATUS_INCORRECT:
+                return COLOR_INCORRECT;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    // Container drawable for a status, or 0 when the status has none.
+    private static int backgroundResourceFor(int status)
+    {
+        switch(status)
+        {
+            case STATUS_NORMAL:
+                return R.drawable.ic_quiz_blank_normal;
+            case STATUS_CORRECT:
+                return R.drawable.ic_quiz_blank_correct;
+            case STATUS_INCORRECT:
+                return R.drawable.ic_quiz_blank_incorrect;
+            default:
+                return 0;
+        }
+    }
 }
